Backing up the database can silently go wrong. An existing archive or an existing database folder from an earlier backup is overwritten without asking. A file name typed without ".zip" produces an archive without an extension. The target can even lie inside the database folder itself. When the backup fails, the user sees nothing, because the error only goes to stderr, and a half-written archive stays on disk looking like a valid backup.

The backup should refuse targets inside the database, confirm before replacing an earlier backup, always produce a .zip archive, and tell the user when it fails.

Today both helpers take what the file chooser returns and write to it straight away. In backupFolder the target is the chosen directory plus a "database" subfolder, handed directly to XMLDatabaseLoader.copyDir together with the root file taken from the loader. In backupZip the selected file is opened with a FileOutputStream, wrapped in a ZipOutputStream and filled by zipDir. Neither helper checks whether the target already exists, and neither checks where the target lies relative to the database root. Both catch IOException and only print "Nelze zálohovat databazi" to stderr before returning false.

The false result keeps actionPerformed from showing the success dialog and from calling backuped. That part is correct. The user, though, gets no message at all. From their point of view, choosing a target and then seeing nothing happen looks the same as pressing cancel. A failure notice belongs in the helpers, next to the catch, because only there is the exception and its message available.

The overwrite problem differs a little between the two targets. For the zip, FileOutputStream truncates an existing file, so the earlier archive is gone the moment the stream opens. For the folder, copyDir writes into an existing "database" subfolder. I do not know whether it clears that subfolder first; probably it just copies file by file. If so, files that have since been removed from the database survive in the backup, and the result is a mix of two states. In both cases the fix is to ask first. For the folder, once the user confirms, I delete the old subfolder completely before copying, so the backup holds exactly the current database. A small recursive deleteDir helper does that and throws IOException when a file cannot be removed. That way a locked file is reported as a failed backup instead of leaving a half-deleted tree behind quietly.

The target-inside-root case is the dangerous one, and it has to be checked before any deletion. Say the root is /data/database and the user picks /data as the target directory. The folder target is then /data/database, which is the database itself. Today copyDir would copy the database onto itself. With the new overwrite step, a confirmed "yes" would delete the live database. So the check comes first, and it runs in both directions. The target must not be the root or lie under it, and the root must not lie under the target. The second direction matters because of deletion. If the user picks a directory whose "database" child happens to contain the root, deleting that child would wipe the database as well.

For the zip, the inside-root check is needed for a different reason. If the root is /data/db and the user saves /data/db/zaloha.zip, zipDir walks the root while the archive is being written into it. The archive would probably contain a truncated copy of itself. The new code refuses that target with an error dialog.

For the comparison I use canonical files and walk up the parent chain of the candidate until it matches the directory or runs out. Canonical paths resolve "..", relative segments and symbolic links, so /data/x/../database is recognised as /data/database. getCanonicalFile works on paths that do not exist yet, which matters because the backup target usually does not. It can throw IOException, and in that case the error is reported like any other backup failure. String prefix matching would be wrong here: /data/db2 starts with /data/db but is not inside it.

The missing extension is simple. The suggested name ends in ".zip", but the user can type "zaloha" in the chooser. The file is then written under exactly that name, which no archive tool will associate with zip. If the name does not end in ".zip", compared without regard to case so "ZALOHA.ZIP" is left alone, I append the extension in the same parent directory. This happens before the existence check, so the confirmation asks about the file that will really be written. getParentFile may be null for a bare name, and the two-argument File constructor treats a null parent as "no parent", so that case works too.

The partial-archive problem comes from the finally block. It closes the stream after a failure, but it leaves the file in place. An archive cut off halfway through zipDir still has a plausible name and size, so it can pass for a real backup. I add a flag that is set only after the explicit close succeeds. In finally, after closing, the file is deleted when the stream was opened but the flag is still false. Checking that the stream is non-null matters. When the user declines the overwrite, or the target is refused, the method returns before the stream exists, and the existing file must not be touched. Deleting after close also avoids platforms where an open file cannot be deleted.

I also pull the repeated cast of the loader to XMLDatabaseLoader into one private getRootFile method. Both helpers now need the root twice: once for the check and once for the copy or zip. Spelling the cast out four times would be noise. The cast stays exactly as it was, so a loader of another type still fails the same way as before. The header comment says the loader must be of that type, and that remains true.

The confirmation and the error dialog get two small helpers. Both use adaptee as parent and the existing "Záloha databáze" title, so the dialogs match the choice dialog and the success message. The confirmation is a yes/no warning, and only YES_OPTION proceeds, so closing the dialog counts as "no". A declined overwrite or a refused target returns false. actionPerformed already treats false as "no success message, no backuped call", so it needs no change, and its comment about cancel or failure still holds.

Some comments must change with the behaviour. The file header now says that both helpers refuse targets in or around the root, confirm replacement and report errors. The FileOutputStream comment now says the existing file is overwritten only after confirmation. The Javadocs of both helpers mention the confirmation, and for the zip, the added extension. The comment in backupFolder that says the error is only printed becomes false, so I rewrite it. The note that the copy goes into a database subfolder stays, because the target name does not change.

Two worked examples. First, the user chooses "zip souboru" and types /home/u/zaloha, and /home/u/zaloha.zip already exists. Today a file named zaloha without an extension is written and nothing is asked. With the change, the target becomes /home/u/zaloha.zip, the user is asked whether to replace it, and "no" returns false with no success dialog. Second, the user chooses "adresáře" and picks /data while the root is /data/database. Today copyDir is called with identical source and target. With the change, the canonical target equals the root, the error dialog says the backup cannot be stored in the database directory, and nothing is copied or deleted.

A test should pin down the containment check: the root itself, a child of the root, the parent of the root with the "database" child equal to the root, and a sibling whose name shares a prefix, like db versus db2, which must not be rejected. It should check that a name without ".zip" gets it appended and that "X.ZIP" does not become "X.ZIP.zip". It should check that a failing zipDir leaves no archive file, while a declined overwrite leaves the old archive untouched. For the folder, it should check that a confirmed overwrite removes files that are no longer in the database.

@@ -2,8 +2,10 @@
  * Backs up the database root folder either into a zip archive or into a database subfolder of a
  * chosen directory. actionPerformed asks which target to use, delegates to backupZip or
  * backupFolder, and only when that helper returns true shows a confirmation and calls backuped on
- * the database. Both helpers get the root folder from the engine's loader cast to
- * XMLDatabaseLoader, so the configured loader must be of that type.
+ * the database. Both helpers refuse targets that lie inside the database root or contain it, ask
+ * before replacing an existing backup and show an error dialog when the backup fails. Both get the
+ * root folder from the engine's loader cast to XMLDatabaseLoader, so the configured loader must be
+ * of that type.
  */
 package spirals.motol.gui;
 
@@ -80,7 +82,8 @@
 
     /**
      * Otevre dialog aby uzivatel specifikoval cilovy adresar a zaloha do
-     * nej provede.
+     * nej provede. Existujici podadresar database se prepise jen po potvrzeni
+     * a nejdriv se cely smaze.
      * @return Zda zaloha proběhla
      */
     private boolean backupFolder()
@@ -90,23 +93,37 @@
 
         // Any answer other than approve, such as cancel, skips the copy and returns false.
         if( fc.showSaveDialog( adaptee ) == JFileChooser.APPROVE_OPTION) {
+            // The copy goes into a database subfolder of the chosen directory, so picking a
+            // folder named backup yields backup/database.
+            File target = new File( fc.getSelectedFile(), "database" );
             try {
-                // The copy goes into a database subfolder of the chosen directory, so picking a
-                // folder named backup yields backup/database.
-                XMLDatabaseLoader.copyDir( ((XMLDatabaseLoader)adaptee.getEngine().getDatabase().getLoader()).getRootFile(),
-                                           new File( fc.getSelectedFile(), "database" ));
+                File root = getRootFile();
+                // Checked before any deletion: a target equal to the root, inside it or
+                // containing it would destroy the database itself.
+                if( isInside( target, root ) || isInside( root, target )) {
+                    showError( "Zálohu nelze uložit do adresáře databáze." );
+                    return false;
+                }
+                if( target.exists() ) {
+                    if( !confirmOverwrite( target )) return false;
+                    // stara zaloha se smaze, aby v ni nezustaly soubory, ktere uz v databazi nejsou
+                    deleteDir( target );
+                }
+                XMLDatabaseLoader.copyDir( root, target );
                 return true;
             } catch( IOException e ) {
-                // The error is only printed; returning false keeps the caller from reporting
-                // success.
+                // The user is told about the failure; returning false keeps the caller from
+                // reporting success.
                 System.err.println("Nelze zálohovat databazi");
+                showError( "Nelze zálohovat databázi: " + e.getMessage() );
             }
         }
         return false;
     }
 
     /**
-     * Uzivatel specifikuje soubor ve kterem se ulozi database
+     * Uzivatel specifikuje soubor ve kterem se ulozi database. Nazev bez
+     * pripony .zip se doplni, existujici soubor se prepise jen po potvrzeni.
      * @return Zda zaloha prbehla
      */
     private boolean backupZip()
@@ -120,33 +137,107 @@
 
         if( fc.showSaveDialog( adaptee ) == JFileChooser.APPROVE_OPTION) {
             File outFile = fc.getSelectedFile();
+            // bez pripony .zip by archiv nesel snadno otevrit, proto se doplni
+            if( !outFile.getName().toLowerCase().endsWith( ".zip" ))
+                outFile = new File( outFile.getParentFile(), outFile.getName() + ".zip" );
             ZipOutputStream out = null;
+            boolean done = false;
 
             try {
-                // FileOutputStream creates the chosen file or overwrites an existing one.
+                File root = getRootFile();
+                // An archive inside the database folder would be zipped into itself.
+                if( isInside( outFile, root )) {
+                    showError( "Zálohu nelze uložit do adresáře databáze." );
+                    return false;
+                }
+                if( outFile.exists() && !confirmOverwrite( outFile )) return false;
+                // FileOutputStream creates the chosen file or, after the confirmation above,
+                // overwrites an existing one.
                 out = new ZipOutputStream( new FileOutputStream( outFile ));
                 out.setMethod( ZipOutputStream.DEFLATED );
                 // Level 6 lies in the middle of the 0 to 9 deflate range, trading speed against
                 // size.
                 out.setLevel( 6 );
                 // zipDir writes the contents of the database root folder into the open stream.
-                XMLDatabaseLoader.zipDir( ((XMLDatabaseLoader)adaptee.getEngine().getDatabase().getLoader()).getRootFile(),
-                                          out, new File( "" ));
+                XMLDatabaseLoader.zipDir( root, out, new File( "" ));
                 // chyba pri dopsani konce archivu znamena nepovedenou zalohu
                 out.close();
                 // Reached only after close succeeded, so a true result means the archive was fully
                 // written.
+                done = true;
                 return true;
             } catch( IOException e ) {
                 System.err.println("Nelze zálohovat databazi");
+                showError( "Nelze zálohovat databázi: " + e.getMessage() );
             } finally {
                 // Also closes the stream when zipDir threw; an error from this close is ignored
                 // because the result is already decided.
                 if(out != null) try {
                     out.close();
                 } catch( IOException e ) { }
+                // nedokonceny archiv by vypadal jako platna zaloha, proto se smaze
+                if(out != null && !done) outFile.delete();
             }
         }
         return false;
     }
+
+    /**
+     * @return Korenovy adresar databaze
+     */
+    private File getRootFile()
+    {
+        return ((XMLDatabaseLoader)adaptee.getEngine().getDatabase().getLoader()).getRootFile();
+    }
+
+    /**
+     * Zjisti zda soubor je adresarem samotnym nebo lezi uvnitr nej
+     * @param file Zkoumany soubor, nemusi existovat
+     * @param dir Adresar
+     * @return Zda soubor lezi v adresari
+     */
+    private static boolean isInside( File file, File dir ) throws IOException
+    {
+        File d = dir.getCanonicalFile();
+        for( File f = file.getCanonicalFile(); f != null; f = f.getParentFile() ) {
+            if( f.equals( d )) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Smaze soubor nebo adresar i s obsahem
+     * @param dir Mazany soubor nebo adresar
+     */
+    private static void deleteDir( File dir ) throws IOException
+    {
+        File[] files = dir.listFiles();
+        if( files != null ) for( File f : files ) {
+            if( f.isDirectory() ) deleteDir( f );
+            else if( !f.delete() ) throw new IOException( "Nelze smazat " + f.getPath() );
+        }
+        if( !dir.delete() ) throw new IOException( "Nelze smazat " + dir.getPath() );
+    }
+
+    /**
+     * Zepta se uzivatele zda prepsat existujici zalohu
+     * @param file Existujici soubor nebo adresar
+     * @return Zda uzivatel prepsani potvrdil
+     */
+    private boolean confirmOverwrite( File file )
+    {
+        int answer = JOptionPane.showConfirmDialog( adaptee, "\"" + file.getPath() + "\" již existuje. Přepsat?",
+                                                    "Záloha databáze", JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Oznami uzivateli chybu zalohy
+     * @param message Text chyby
+     */
+    private void showError( String message )
+    {
+        JOptionPane.showMessageDialog( adaptee, message, "Záloha databáze", JOptionPane.ERROR_MESSAGE );
+    }
 }
